Every time the launcher comes back to the front, a tab is chosen or a scan finishes, the media store is read again and the Albums grid or Moments list is rebuilt from the top. Someone who scrolls far down the albums, opens one and presses back lands at the first album again. Rotating the screen is worse: the launcher forgets the chosen tab and returns to Albums. The launcher should stay on the chosen tab, and the Albums grid and Moments list should reopen where they were. For albums, that means the same album even when others were added or removed above it.

The launcher deliberately reloads its shared lists whenever it may have gone stale. The class comment says the media store is read again when the launcher returns to the front, when a tab is chosen and when a scan finishes. `reload()` makes that safe by first taking away everything that shows the lists: it calls `hideFragment()`, sets the albums grid's adapter to null and does the same for the moments list. Only then does it start a `LoadTask`. When the task finishes, `show()` builds a fresh adapter for whichever tab is chosen. The design is sound, because no view ever watches a list change under it. Its side effect is that every reload throws away the scroll position. `showAlbums()` ends with `gridAlbums.setAdapter(new AlbumAdapter(this))` and `showMoments()` ends with `recyclerMoments.setAdapter(adapter)`, and a new adapter always starts at item 0.

In practice it goes like this. A user scrolls the Albums grid until the first visible album is position 12 and taps it. `ImageALbumClass` opens. On return, `onResume` triggers a reload, the grid's adapter is cleared, the load runs and `showAlbums()` sets a new adapter. The grid shows position 0. The same happens after any scan that finishes while the launcher is in front, so the grid can jump to the top while the user is looking at it. The moments list behaves the same way. If its first visible item is 40, with the top of that view 25 pixels above the list's top, it comes back at 0 after each reload.

Recreation has a second, separate problem. In `onCreate`, `tab` is always set to the `txtAlbums` view before `selectTab(tab)` runs. After a rotation, a user who was on Photos therefore ends up on Albums once the reload completes, even though the fragment manager had just restored the Photos fragment. `reload()` removes that fragment through `hideFragment()`, and then `show()` follows `tab`, which now points at Albums.

I want a record of where each view stood, taken before the view is torn down, and applied after the fresh adapter is in place. The right moment to record it is inside `reload()`. That covers all three reload triggers, since `chooseTab` reaches it through `refresh()`, and it runs before the adapters are nulled. I skip the early return taken when a load is already running. In that state both adapters are already null, so there is nothing to read, and the fields still hold what was recorded before the first load started. I also record in `onSaveInstanceState`, so that recreation gets the latest place even when no reload happened since the last scroll.

The record sits in fields kept separately per view: one for the albums grid and one for the moments list. A user who goes from Albums to Photos and back should return to the same album, and moving through the Moments tab in between must not overwrite that. The recording method checks that each view has an adapter and is visible before reading from it. After a load only the chosen tab's view has an adapter, but the visibility check means a hidden view never overwrites its own record.

For the albums grid, a bare position is fragile. The reload exists precisely because other screens move, hide and delete files, and the sorted album list can gain or lose entries above the one the user was looking at. So I also remember the bucket id of the first visible album, using the same `AppConstants.albums.get(position).getBucketId()` call the click listener already makes. When the grid is shown again, I look for that bucket id in the new list and scroll to wherever it now sits. Only if it is gone do I fall back to the old position, clamped to the last album. I compare through `String.valueOf`, so the check does not depend on whether the id is a number or a string. Take the example again. First visible album 12 has some bucket id. An album sorted before it is hidden, that bucket is found at 11, and `gridAlbums.setSelection(11)` puts it back at the top. Under the present lines the grid would show album 0.

`GridView` offers only `setSelection` for this. A pixel offset within the top row would need a newer API than I want to depend on, so the grid restores to the start of the row, which is close enough. An empty album list gets no selection at all, because the clamped position would be -1.

The moments list is a `RecyclerView` with a `GridLayoutManager`, so it can do better. I record `findFirstVisibleItemPosition()` together with the top of that view minus the list's top padding. I restore both with `scrollToPositionWithOffset`. In the example that means position 40 at an offset of -25, so the list comes back to the exact pixel. I do not try to anchor moments by name. Going from an adapter position to a section would require assumptions about `MomentAdapter` that I would rather not make. If the list has shrunk below the remembered position, I scroll to its last item and ignore the stale offset. If the list is empty, I do nothing. The layout manager is replaced on every `showMoments()`, so I read it back from the view with an `instanceof` check rather than holding a reference to it.

For recreation, I save the chosen tab's id along with the remembered places in `onSaveInstanceState`, and restore them in `onCreate` before the first `selectTab`. Restoring means looking the id up with `findViewById`. If that returns nothing, for example because a different layout lacks the view, `tab` stays on Albums as it does today. The Private tab never becomes `tab`, because `openPrivate` does not set it, so the saved id is always one that `show()` understands. Once restored, the normal path does the rest. A Photos tab restored this way gets its grid after the load finishes, and Albums or Moments open at the place they had before the rotation.

I considered letting the views' own saved state do this. `AbsListView` and `RecyclerView` both save their positions. Here, though, the adapter arrives asynchronously after the load, and `reload()` sets it to null first. Pending view state does not reliably survive that, and it never helps on an ordinary return to the front, which involves no saved state at all. Keeping the record explicitly in the activity handles both cases the same way.

Nothing changes for callers. The permission path, `chooseTab`, `openPrivate` and the fragments behave as before. The tests that build the activity with `setup()` and feed `onRequestPermissionsResult` a denied and then a granted result gain a `rememberPlace()` call when the granted result starts `reload()`, which reads views and writes to fields. The photo, video and favourite grids keep their own positions, or lose them, inside their fragments. That lies outside this launcher, and I make no promise about it. The comments on the class, `reload()`, `showAlbums()` and `showMoments()` need to say that places are kept, because their current wording is silent on it.

A test should scroll the albums grid on a list long enough to scroll, drive a reload through `onResume`, and check that `getFirstVisiblePosition()` keeps the same bucket. A second test should remove one album sorted before the anchor and expect the position to drop by one. For moments, it should check that the layout manager's first visible position survives a reload. Recreating the controller while on Photos should leave `ImageGridFragment` in the container after the load, rather than the Albums grid.

@@ -45,12 +45,19 @@
  * for the Photos, Videos and Favourites fragments. Nothing is read before the storage
  * permissions are granted; then the media store is loaded off the main thread and the albums shown.
  * It is read again whenever the launcher comes back to the front, a tab is chosen or a scan
- * finishes, so that each tab shows the media as it is now.
+ * finishes, so that each tab shows the media as it is now. The chosen tab, and where the Albums
+ * grid and the Moments list stood, outlast each reading and the launcher's being made again, as
+ * on rotation.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int STORAGE_REQUEST = 1;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAB_KEY = "mainTab";
+    private static final String ALBUM_KEY = "mainAlbum";
+    private static final String ALBUM_POSITION_KEY = "mainAlbumPosition";
+    private static final String MOMENT_POSITION_KEY = "mainMomentPosition";
+    private static final String MOMENT_OFFSET_KEY = "mainMomentOffset";
 
     private GridView gridAlbums;
     private ActionMode selection;
@@ -58,6 +65,9 @@
     private View tab;
     private LoadTask loading;
     private boolean loaded, again;
+    // Where the Albums grid and the Moments list stood when last taken away, for their next showing.
+    private String albumAnchor;
+    private int albumPosition, momentPosition, momentOffset;
     private final BroadcastReceiver scanFinished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +96,9 @@
         });
         recyclerMoments = (RecyclerView) findViewById(R.id.recyclerMoments);
         tab = findViewById(R.id.txtAlbums);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         selectTab(tab);
         registerReceiver(scanFinished, new IntentFilter("FileBrowser_scanner_finished"));
         if (hasStoragePermission()) {
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Keeps the chosen tab and where the Albums grid and the Moments list stand for the launcher
+     * made again, as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(TAB_KEY, tab.getId());
+        outState.putString(ALBUM_KEY, albumAnchor);
+        outState.putInt(ALBUM_POSITION_KEY, albumPosition);
+        outState.putInt(MOMENT_POSITION_KEY, momentPosition);
+        outState.putInt(MOMENT_OFFSET_KEY, momentOffset);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a tab no longer in the layout leaves Albums chosen.
+     */
+    private void restorePlace(Bundle state) {
+        View saved = findViewById(state.getInt(TAB_KEY, R.id.txtAlbums));
+        if (saved != null) {
+            tab = saved;
+        }
+        albumAnchor = state.getString(ALBUM_KEY);
+        albumPosition = state.getInt(ALBUM_POSITION_KEY);
+        momentPosition = state.getInt(MOMENT_POSITION_KEY);
+        momentOffset = state.getInt(MOMENT_OFFSET_KEY);
+    }
+
+    /**
      * Reads the media store again once it has been read.
      */
     private void refresh() {
@@ -135,14 +177,15 @@
     }
 
     /**
-     * Takes away what shows the shared lists and refills them off the main thread; asked for during
-     * a load, it runs again after it.
+     * Notes where the Albums grid or the Moments list stands, takes away what shows the shared lists
+     * and refills them off the main thread; asked for during a load, it runs again after it.
      */
     private void reload() {
         if (loading != null) {
             again = true;
             return;
         }
+        rememberPlace();
         hideFragment();
         gridAlbums.setAdapter(null);
         recyclerMoments.setAdapter(null);
@@ -168,7 +211,8 @@
     }
 
     /**
-     * The Albums tab: the grid of AppConstants.albums.
+     * The Albums tab: the grid of AppConstants.albums, opened at the album that was first in view,
+     * wherever the load has put it.
      */
     private void showAlbums() {
         selectTab(findViewById(R.id.txtAlbums));
@@ -176,11 +220,28 @@
         gridAlbums.setVisibility(View.VISIBLE);
         recyclerMoments.setVisibility(View.GONE);
         gridAlbums.setAdapter(new AlbumAdapter(this));
+        if (!AppConstants.albums.isEmpty()) {
+            gridAlbums.setSelection(albumPlace());
+        }
+    }
+
+    /**
+     * The position in AppConstants.albums of the album that was first in view; if it has gone, the
+     * position it had, or the last album when the list has become shorter.
+     */
+    private int albumPlace() {
+        for (int i = 0; albumAnchor != null && i < AppConstants.albums.size(); i++) {
+            if (albumAnchor.equals(String.valueOf(AppConstants.albums.get(i).getBucketId()))) {
+                return i;
+            }
+        }
+        return Math.min(albumPosition, AppConstants.albums.size() - 1);
     }
 
     /**
      * The Moments tab: all media in loadMedia's order (AppConstants.favoriteSelection), one
-     * section per moment of AppConstants.moments; a tap on a moment's header opens it.
+     * section per moment of AppConstants.moments; a tap on a moment's header opens it. The list
+     * opens where it stood, or at its end when it has become shorter.
      */
     private void showMoments() {
         selectTab(findViewById(R.id.txtMoments));
@@ -212,6 +273,11 @@
         });
         recyclerMoments.setLayoutManager(layout);
         recyclerMoments.setAdapter(adapter);
+        if (momentPosition < adapter.getItemCount()) {
+            layout.scrollToPositionWithOffset(momentPosition, momentOffset);
+        } else if (adapter.getItemCount() > 0) {
+            layout.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -266,6 +332,29 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flFragment);
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    /**
+     * Notes where the Albums grid and the Moments list stand, each only while it shows the lists,
+     * so that the next showing of each starts there again; the album first in view is noted by its
+     * bucket, so that it is found again when others come or go before it.
+     */
+    private void rememberPlace() {
+        if (gridAlbums.getAdapter() != null && gridAlbums.getVisibility() == View.VISIBLE) {
+            albumPosition = gridAlbums.getFirstVisiblePosition();
+            albumAnchor = albumPosition < AppConstants.albums.size()
+                    ? String.valueOf(AppConstants.albums.get(albumPosition).getBucketId()) : null;
+        }
+        if (recyclerMoments.getAdapter() != null && recyclerMoments.getVisibility() == View.VISIBLE
+                && recyclerMoments.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layout = (GridLayoutManager) recyclerMoments.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View view = layout.findViewByPosition(first);
+                momentPosition = first;
+                momentOffset = view == null ? 0 : view.getTop() - recyclerMoments.getPaddingTop();
+            }
         }
     }
 
